The consent request asks the server for a gzip reply, but it then assumes that every 200 reply is gzip. A proxy or server that ignores Accept-Encoding and answers in plain text makes the request fail with a generic "Internal Error", even though the reply itself is valid. The request should accept both compressed and uncompressed replies and pass either one to the listener as the response string. Compressed replies should behave exactly as they do today. An empty 200 reply should be reported as an empty response, not as an internal failure.

Today the success path of doInBackground wraps the connection's input stream in a GZIPInputStream without any check. The request does set Accept-Encoding to gzip, but that header only asks for a format. Servers, caches and proxies are free to ignore it and answer with an identity-encoded body. When that happens, the GZIPInputStream constructor reads the header bytes and throws a ZipException. The inner catch passes it to handleError, which knows only UnknownHostException and the timeout types, so it returns a plain ConsentManagerException "Internal Error". The handleError comment even names this case as its example. A perfectly good 200 reply is thrown away and the listener's c method is called.

What I want is for the decompression step to depend on the body rather than on an assumption. A gzip stream always starts with the two magic bytes 0x1f 0x8b. If I peek at those two bytes and push them back, the reader can choose between a GZIPInputStream and the raw stream without losing any data. PushbackInputStream from java.io does exactly this with a pushback buffer of two bytes. I will put this choice in a small private static helper next to handleError, so the read loop only asks for "the reply stream" and keeps its current buffer-and-collect shape.

There is another option: check getContentEncoding and unwrap only when it says gzip. I prefer sniffing the bytes. The header route would break servers that send a gzip body without the header, and those work today, so I would be trading one failure for another. The magic-byte check keeps every reply that decodes today on exactly the same path, because any valid gzip stream necessarily starts with those bytes. The only replies that change behaviour are those that currently fail. A body that is plain text but happens to start with 0x1f 0x8b is not realistic for a UTF-8 text reply.

The peek has to handle short reads. A single read call on a network stream may return one byte even when more are coming. So I loop until I have two bytes or reach end of stream, then unread whatever I got. If the body has fewer than two bytes, it cannot be gzip, so I return the pushback stream as it is. An empty body then reads as an empty string, and the existing TextUtils.isEmpty branch turns it into the "Response is empty" network exception. That is a change a caller can notice: before, GZIPInputStream hit end of file while reading the header and the listener got "Internal Error". I think the new message is the honest one, and it is already the error this code uses for "200 with nothing in it".

Take a reply of {"status":"ok"} sent uncompressed with code 200. Under the present lines, the first byte 0x7b is not 0x1f, so GZIPInputStream throws ZipException. handleError maps it to ConsentManagerException "Internal Error", and onPostExecute calls listener.c. Under the new lines the peek sees 0x7b 0x22 and unreads them. The loop then collects all fifteen bytes, decodes them as UTF-8, and the listener's d method receives {"status":"ok"}.

For a gzip-compressed reply of the same text, the first two bytes are 0x1f 0x8b in both versions. The new helper returns a GZIPInputStream over the pushback stream with those bytes restored, so the decompressed string, and the call to d, are the same as now. A truncated or corrupt gzip body still throws from GZIPInputStream and still becomes "Internal Error". The handleError comment should therefore use that as its example instead of a non-gzip reply.

The finally block in the inner try closes inputStream when it is non-null. I will assign the helper's result directly to inputStream and read from that variable, so whichever stream wraps the connection gets closed. That removes the separate gzipInputStream local. If the helper throws while peeking, inputStream stays null, the exception reaches the inner catch as before, and the outer finally still disconnects. The helper declares IOException, which needs a new import alongside PushbackInputStream. The inner catch already catches Exception, so nothing else about error flow moves.

Nothing on the request side changes. The body is still gzip-compressed, Content-Encoding is still gzip, and Accept-Encoding still asks for gzip, so the server sees the same bytes and headers. Only the comments that now overstate things need fixing. The class header says it reads the gzip-compressed reply. The comment beside the headers says the GZIPInputStream further down assumes gzip. The comment above doInBackground and the one about a reply that "decompresses" to an empty string say the same. Each should describe a reply that may or may not be compressed.

A test should pin down four things. A plain 200 body reaches d unchanged. A gzip 200 body reaches d decompressed, as before. An empty 200 body yields the "Response is empty" network exception. A one-byte plain body such as "x" is returned as "x" and does not fail. It is also worth a case where the stub server delivers the two magic bytes in separate chunks, to prove the peek loop does not misread a short first read as a plain reply.

RequestResult, handleError's signature, the timeouts, the status check and the listener calls all keep their current form. The public fields and the constructor are untouched, so whatever constructs this task keeps working without change.

@@ -1,6 +1,7 @@
 /*
- * POSTs a gzip-compressed text body to a URL on a background thread, reads the gzip-compressed
- * reply, and wraps the outcome in a RequestResult. Every failure, from opening the connection
+ * POSTs a gzip-compressed text body to a URL on a background thread, reads the reply (gunzipping
+ * it when it starts with the gzip magic bytes, otherwise reading it as plain text), and wraps the
+ * outcome in a RequestResult. Every failure, from opening the connection
  * through reading the reply, is turned into a failed RequestResult rather than thrown, and the
  * connection is disconnected in a finally block. onPostExecute then sends the response string to
  * the listener's d method on success, or the exception to its c method on failure.
@@ -18,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -69,8 +72,8 @@
     /**
      * Maps exceptions: UnknownHostException gives a network "Request Error",
      * SocketTimeoutException or ConnectTimeoutException gives a network "Request Timeout Error",
-     * and anything else, such as a ZipException from a reply that is not gzip, gives a plain
-     * "Internal Error".
+     * and anything else, such as a ZipException from a corrupt or truncated gzip reply, gives a
+     * plain "Internal Error".
      */
     public static RequestResult handleError(HttpURLConnection httpURLConnection, Exception exc) {
         Log.d("Consent Manager [IO]", "Network Error: " + exc + "(" + httpURLConnection + ")");
@@ -83,7 +86,32 @@
         return new RequestResult(new ConsentManagerNetworkException("Request Timeout Error", exc));
     }
 
-    // Posts the gzip-compressed body and reads the gzip-compressed response
+    /**
+     * Opens the reply body, gunzipping it only when it starts with the gzip magic bytes 0x1f 0x8b,
+     * so a server that ignores Accept-Encoding and answers in plain text is still read. The
+     * peeked bytes are pushed back, so no data is lost either way.
+     */
+    private static InputStream openResponseStream(HttpURLConnection httpURLConnection) throws IOException {
+        PushbackInputStream pushbackInputStream = new PushbackInputStream(httpURLConnection.getInputStream(), 2);
+        byte[] magic = new byte[2];
+        int count = 0;
+        while (count < magic.length) {
+            int read = pushbackInputStream.read(magic, count, magic.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        if (count > 0) {
+            pushbackInputStream.unread(magic, 0, count);
+        }
+        if (count == magic.length && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b) {
+            return new GZIPInputStream(pushbackInputStream);
+        }
+        return pushbackInputStream;
+    }
+
+    // Posts the gzip-compressed body and reads the response, compressed or plain
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
         RequestResult result;
@@ -97,8 +125,8 @@
             httpURLConnection.setConnectTimeout(5000);
             httpURLConnection.setReadTimeout(5000);
             httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-            // Must match the GZIPOutputStream wrapping below; Accept-Encoding asks for the gzip
-            // reply that the GZIPInputStream further down assumes.
+            // Must match the GZIPOutputStream wrapping below; Accept-Encoding asks for a gzip
+            // reply, though a plain reply is read as well.
             httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
             httpURLConnection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
             httpURLConnection.setDoOutput(true);
@@ -131,10 +159,10 @@
                 } else {
                     byte[] buffer = new byte[1024];
                     ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
-                    GZIPInputStream gzipInputStream = new GZIPInputStream(httpURLConnection.getInputStream());
-                    inputStream = gzipInputStream;
+                    // The reply is gunzipped only when it carries the gzip magic bytes.
+                    inputStream = openResponseStream(httpURLConnection);
                     while (true) {
-                        int read = gzipInputStream.read(buffer);
+                        int read = inputStream.read(buffer);
                         if (read == -1) {
                             break;
                         }
@@ -143,7 +171,8 @@
                         responseBytes.write(buffer, 0, read);
                     }
                     String response = responseBytes.toString("UTF-8");
-                    // A 200 reply that decompresses to an empty string is reported as a failure.
+                    // A 200 reply that yields an empty string, compressed or not, is reported as a
+                    // failure.
                     if (TextUtils.isEmpty(response)) {
                         result = new RequestResult(new ConsentManagerNetworkException("Response is empty"));
                     } else {
